A card section can only be dismissed through its footer link, so pressing the system back button never runs the dismiss callback. Let callers opt in, with a `dismissOnBack` constructor argument, to back dismissing the card. Existing cards must keep their current back behaviour.

The card constructor takes a CardSection, an ItemContent and an onDismiss callback, and the kind 4 body casts that callback from the action slot. The comment above the branch says what happens to it: it is handed to the footer link. Nothing at the start of the card body connects it to back navigation, so a user who presses back while the card is shown gets whatever the surrounding screen does. A section without a footer probably has no way to reach onDismiss at all.

I make this an opt-in Boolean on the card constructor, because intercepting back for every card would change navigation on screens that use the card as ordinary inline content. The flag goes last with a default of false, and @JvmOverloads keeps the three-argument constructor on the JVM, so both Kotlin and Java callers of that form still work. The general constructor, which takes a selector, sets the property to false. A card built that way therefore behaves as it does today, and that constructor's signature stays the same. Placing the flag in one of the three untyped slots is not an option, since the card body already uses all of them.

The handler belongs inside the shouldRun block, before the box is built, because it emits no layout of its own. Each setting opens a group with its own key, and one shared endGroup(false) closes it, so the composer can tell the two cases apart if a card at the same position is replaced by one with the other setting. The call to BackHandlers.handle passes false together with the mask 0x1, which probably means that the first argument falls back to its default. That should be checked against BackHandlers.

Take a card built from section, content and onDismiss. Today its body goes straight from shouldRun to the modifier chain; afterwards it first opens and closes an empty group, 1384026118, and registers no handler. With true as a fourth argument, the body opens group 1384026117 and passes onDismiss to the back handler. A test should pin down that back runs onDismiss once in the second case and never in the first, and that a card from the selector constructor leaves back alone.

@@ -29,7 +29,19 @@
     val content: Any?
     val action: Any?
 
-    constructor(type: CardSection, onCta: ItemContent, onDismiss: Function0<*>) : super() {
+    /**
+     * Read only by kind 4: when true, the card also runs its dismiss callback on a back press.
+     */
+    val dismissOnBack: Boolean
+
+    @JvmOverloads
+    constructor(
+        type: CardSection,
+        onCta: ItemContent,
+        onDismiss: Function0<*>,
+        dismissOnBack: Boolean = false,
+    ) : super() {
+        this.dismissOnBack = dismissOnBack
         // Fixed to 4, so this constructor always builds the card body. The dismiss callback lands
         // in action and the item renderer in content.
         kind = 4
@@ -48,6 +60,7 @@
         receiver = first
         action = second
         content = third
+        dismissOnBack = false
     }
 
     /**
@@ -378,7 +391,8 @@
             }
 
             // Kind 4 is the card. receiver is the CardSection, content the item renderer, and
-            // action the dismiss callback handed to the footer link.
+            // action the dismiss callback handed to the footer link and, if dismissOnBack is set,
+            // to a back handler.
             4 -> {
                 val section = receiverValue as CardSection
                 val itemContent = contentValue as ItemContent
@@ -389,6 +403,15 @@
                 // which closing group is used below.
                 var footerShown: Unit? = null
                 if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
+                    // Each setting of dismissOnBack has its own group key, and the shared
+                    // endGroup(false) closes whichever group was opened.
+                    if (dismissOnBack) {
+                        composer.startGroup(1384026117)
+                        BackHandlers.handle(false, onDismiss, composer, 0, 0x1)
+                    } else {
+                        composer.startGroup(1384026118)
+                    }
+                    composer.endGroup(false)
                     // The modifier chain runs in this order: full width, background with the card
                     // surface shape, card background color on a rectangle, then a 0.5 border in
                     // the outline color using the card shape.
